The adapter only ever asks the SDK for two banner sizes, 300x250 or 320x50. A tablet slot of 728x90 is therefore filled with a 320x50 ad, and whoever configures the line item cannot change that.

Let a line item name the size it wants through an optional `banner_size` extra, written as width, a lowercase x and height, for example `728x90`. Use it only when it fits inside the requested dimensions, so that one line item can serve phones and tablets. If the extra is missing, malformed or too large, the size must be chosen exactly as today.

The sizing step in `load` reads `adWidth` and `adHeight` and has only two outcomes. If the width is at least 300 and the height is at least 200, it calls `setAdSize(300, 250)`; every other request gets `setAdSize(320, 50)`. No other input takes part in the decision, so a slot that could hold a wide leaderboard is treated like a phone banner. The cause is simply that the sizes are literals in that `if`, with nothing a line item can say about them.

The obvious small fix is a third branch that turns any request of at least 728x90 but less than 200 high into a leaderboard. I decide against it for two reasons. It would change the size for every existing tablet request at once, including placements that may have no demand at 728x90. It would also solve only one size, and the next one, such as 320x100, would need another branch and another release. An explicit value on the line item is opt-in and covers both sizes.

The value has to come from somewhere `load` already has access to, and `adData.extras` is the natural place, since it is the map that carries the per-line-item settings. I call the key `banner_size`. That name becomes a contract with whoever fills in the line item, so it is a constant beside the pattern that describes the format. The header comment names it as well, because its current statement that the size comes from the requested dimensions is no longer the whole story.

A configured size must not be trusted blindly. The same line item can serve a phone slot of 320x50 and a tablet slot of 728x90, and asking for a 728-wide creative in a 320-wide slot would probably clip it. So the extra is honoured only when both its width and its height are within the requested dimensions, with equality allowed. When it does not fit, the existing rule decides. This lets one line item carry `728x90` everywhere and still get a sensible phone banner.

For malformed text I consider failing the load with a configuration error, but I prefer to fall back. The size is a preference, and an ad at the default size is more useful than no ad. Falling back also protects any line item that happens to carry a `banner_size` extra with some other meaning today, because text outside the format leaves its behaviour alone. The cost is that a typing mistake is silent and shows up only as the default size, which I accept for an optional setting.

The format is deliberately narrow: one to four digits without a leading zero, a lowercase x, then the same again, with surrounding whitespace trimmed. Limiting each number to four digits means `toInt` cannot overflow, and excluding a leading zero rules out a size such as `0x50`. `matchEntire` makes sure that `728x90px` is rejected and not read as a prefix. `728X90` is also rejected, which follows the documented spelling.

Take a request of 728x90 with `banner_size` set to `728x90`. Under the present lines the width passes the 300 check but the height of 90 is below 200, so the banner is set to 320x50. With the new lines the value parses to 728 by 90, both numbers fit exactly, and `setAdSize(728, 90)` is called. If the same extra arrives with a 320x50 request, 728 is greater than 320, so `configuredSize` returns null and `defaultSize` gives 320x50, the same as now.

The existing rule moves into `defaultSize` with its comparisons unchanged, and its examples move with it. One asymmetry is worth keeping in mind: a 300x200 request gets 300x250 by default, which is taller than the slot, while a configured `300x250` is refused there as too tall. The result is still 300x250, because the refusal leads back to the default rule. I leave that default alone, since tightening it would change what current requests receive.

Both dimensions are still read with `!!` before any size is chosen, so a request without them fails as it does today even when the extra is present. That is right, because without dimensions there is nothing to check the fit against. The small `BannerSize` class exists so that the two helpers can return a width and height under clear names, and it holds the fit check. It is private, as are the helpers and the constants, so nothing new is exposed to other code.

Tests should pin down the size that reaches `setAdSize`. Without the extra, 320x250 must give 300x250, while 320x50 and 300x199 must give 320x50. With `728x90`, a 728x90 or 800x100 request must give 728x90, and a 727x90 or 728x89 request must give 320x50. Values such as an empty string, `728`, `0x50` and `728x90px` must behave as if the extra were absent, and ` 728x90 ` with spaces around it must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves a banner from the net.briteren SDK as a MoPub BaseAd. load checks that the context is an
  * Activity and that a placement id is present. It then builds a BannerAdView, sizes it from the
- * requested dimensions, and wires its listener to MoPub's load and interaction listeners. The view
- * is kept in mBanner, which getAdView returns and onInvalidate destroys.
+ * line item's optional banner_size extra or else from the requested dimensions, and wires its
+ * listener to MoPub's load and interaction listeners. The view is kept in mBanner, which getAdView
+ * returns and onInvalidate destroys.
  */
 package com.mopub.mediation.admixer
 
@@ -24,6 +25,13 @@
 import net.briteren.sdk.AdView
 import net.briteren.sdk.BannerAdView
 import net.briteren.sdk.ResultCode
+
+// Optional line item extra that names the banner size to ask for, such as "728x90".
+private const val BANNER_SIZE_KEY = "banner_size"
+
+// Width and height are one to four digits each, without a leading zero, so both fit in an Int and
+// neither can be zero.
+private val BANNER_SIZE_PATTERN = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
 
 @Keep
 class CustomEventBanner : BaseAd() {
@@ -61,15 +69,12 @@
         val banner = BannerAdView(context)
         banner.setPlacementID(mPlacementId)
         banner.setShouldServePSAs(AmberAdSdk.getInstance().isTestAd())
-        // Both dimensions must be present. A request at least 300 wide and 200 high, such as
-        // 320x250, gets 300x250. Anything else, such as 320x50 or 300x199, gets 320x50.
+        // Both dimensions must be present, even when the line item names a size of its own.
         val width = adData.adWidth!!
         val height = adData.adHeight!!
-        if (width >= 300 && height >= 200) {
-            banner.setAdSize(300, 250)
-        } else {
-            banner.setAdSize(320, 50)
-        }
+        val size = configuredSize(adData.extras[BANNER_SIZE_KEY], width, height)
+            ?: defaultSize(width, height)
+        banner.setAdSize(size.width, size.height)
         banner.setAutoRefreshInterval(0)
         banner.setAdListener(object : AdListener {
             override fun onAdLoaded(adView: AdView?) {
@@ -102,6 +107,28 @@
         mBanner = banner
     }
 
+    // Returns the size named by the banner_size extra, or null when the extra is missing, is
+    // malformed, or names a size that does not fit in the requested dimensions.
+    private fun configuredSize(value: String?, width: Int, height: Int): BannerSize? {
+        if (value == null) {
+            return null
+        }
+        val match = BANNER_SIZE_PATTERN.matchEntire(value.trim()) ?: return null
+        val (sizeWidth, sizeHeight) = match.destructured
+        val size = BannerSize(sizeWidth.toInt(), sizeHeight.toInt())
+        return if (size.fitsIn(width, height)) size else null
+    }
+
+    // A request at least 300 wide and 200 high, such as 320x250, gets 300x250. Anything else, such
+    // as 320x50 or 300x199, gets 320x50.
+    private fun defaultSize(width: Int, height: Int): BannerSize {
+        return if (width >= 300 && height >= 200) {
+            BannerSize(300, 250)
+        } else {
+            BannerSize(320, 50)
+        }
+    }
+
     override fun onInvalidate() {
         // The destroyed banner stays referenced, so getAdView still returns it afterwards.
         if (mBanner != null) {
@@ -121,4 +148,11 @@
     override fun getLifecycleListener(): LifecycleListener? {
         return null
     }
+
+    private class BannerSize(val width: Int, val height: Int) {
+        // A size that exactly equals the available space fits.
+        fun fitsIn(availableWidth: Int, availableHeight: Int): Boolean {
+            return width <= availableWidth && height <= availableHeight
+        }
+    }
 }
